The slant and speed of the title's light band can only come from XML, and they are fixed once the view is built. Titles built in code with the one-argument constructor are always stuck at 30 degrees with no sweep, so they can never shine. Screens cannot turn the sweep off later, speed it up or change its slant either. Titles should be able to change the sweep rate and slant at runtime. The change must work whether the view is attached or not, a rate of zero or less must stop the band, and titles defined in XML must behave exactly as they do today.

Today the constructor reads `c_angel` and `c_moveRotate` into `angle` and `moveRotate`, and both fields are `final`. The comment above them says so plainly: a view made with the one-argument constructor keeps 30 degrees and no sweep. `onAttachedToWindow` builds a `ValueAnimator` only when `moveRotate > 0` and no animator exists yet, and `onDetachedFromWindow` cancels it and nulls the field. `onDraw` returns early when `animator` is null, so without an animator there is no band.

This is a real gap for this program. At least two label containers build these titles in code with `CustomerTitleView(context)` and then only set `text`. Those titles can never get the sweep, because there is no XML to read and the fields cannot be written afterwards. A screen that wants to pause the effect, for example for a title the user has not unlocked, has no way to do it either.

I want two runtime controls: a sweep rate and a slant, each with a getter. The fields lose `final`, and I rewrite the comment above them and the file header, because both now say the values cannot change. The class javadoc gets a sentence saying the values can also be set from code.

Changing the slant is simple. `onDraw` reads `angle` on every frame through `shineMatrix.setRotate(angle)`. Assigning the field and calling `invalidate()` is enough: a running sweep picks up the new slant on its next frame, and a static view redraws once.

The rate is harder, because the animator's duration is fixed when it is built (`1000 / moveRotate` ms). I could call `setDuration` on the live animator, but a running infinite `ValueAnimator` with a changed duration can jump its fraction. Changing the rate would also leave the "create only in onAttachedToWindow" path as the only way to start from zero. Instead I move the creation block out of `onAttachedToWindow` into a private `startShine()` and the cancel-and-null block into `stopShine()`. The attach and detach callbacks become one-line calls to these helpers. `setShineRate` can then stop the current animator and, if `isAttachedToWindow()` is true, start a fresh one. When the view is detached, the setter only stores the value, and the next attach starts the sweep through the same null-checked path as today. `startShine` keeps the `moveRotate > 0 && animator == null` guard, so a second attach still cannot stack animators.

For input handling, the setter stores `sweepsPerSecond > 0 ? sweepsPerSecond : 0f`. This maps negatives and NaN to 0, because `NaN > 0` is false. It matches what the guard already does with such values: none of them creates an animator. If the cleaned rate equals the current `moveRotate`, I return early. Re-applying the same rate, which is likely inside list adapters that rebind views, then does not restart the band mid-sweep. After a real change I call `invalidate()`. When the rate drops to 0, `stopShine()` nulls `animator`, `onDraw` hits its early return and the band disappears on the redraw, instead of being left frozen at the last `shineOffset`. `shineOffset` itself needs no reset, since a new animator starts from -1 again and overwrites it on its first update.

Here are two examples. A title built in code and attached, then given `setShineRate(2f)`: today this is impossible, and `moveRotate` stays 0 with no band. With the change, `moveRotate` becomes 2, any old animator is cancelled, and `startShine` builds one with a duration of 500 ms running the offset from -1 to 2 widths. On a 120 px title, the band goes from 120 px left of the view to 240 px right of its left edge every half second. A title from XML with `c_moveRotate` of 1, given `setShineRate(0f)`: today it sweeps forever. With the change, the animator is cancelled, `animator` is null, `onDraw` draws only the text, and `getShineRate()` returns 0. Calling `setShineRate(-3f)` stores 0 as well.

Nothing changes for XML users. The constructor still reads the same attributes with the same defaults. The attach path still creates the same animator with the same duration, interpolator and update listener. Detach still cancels and clears it. The lines that read `.text` or set it keep working, since no existing member is renamed. The duration computation is untouched, so an extreme rate behaves as it does today.

Only the class itself changes. The adapters that build these titles in code will probably opt in later by calling the new setter, but nothing forces that now. Their current output stays the same, because the defaults are unchanged.

A test should cover several cases. Setting a positive rate on a detached view creates no animator until the view is attached. Setting a positive rate on an attached view starts one whose duration is `1000 / rate`. Setting 0, a negative value or NaN while running clears the animator and makes `getShineRate()` return 0. Setting the same rate twice does not replace the running animator. Detaching and re-attaching still produces exactly one animator. Changing the angle leaves the animator untouched and only triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line centred title on an optional drawable background and, when a positive
- * sweep rate is set in XML, animates a light band across it. Attributes are read once in the
- * constructor and angle and moveRotate are final, so slant and speed cannot change later. The
- * animator is created in onAttachedToWindow and cancelled on detach; onSizeChanged sizes the
- * gradient and onDraw shifts it by shineOffset, which the animator updates each frame.
+ * sweep rate is set in XML or through setShineRate, animates a light band across it. Attributes
+ * are read once in the constructor as the starting slant and speed; setShineAngle and
+ * setShineRate change them later, which also lets views built in code show the band. The
+ * animator is created in startShine, from onAttachedToWindow or a rate change while attached, and
+ * cancelled in stopShine; onSizeChanged sizes the gradient and onDraw shifts it by shineOffset,
+ * which the animator updates each frame.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -27,18 +29,19 @@
 /**
  * A custom (noble) title: its text (c_text, c_textSize) on its badge background (c_background),
  * with a light band slanted by c_angel degrees that sweeps across it c_moveRotate times a second
- * (0 keeps it off).
+ * (0 keeps it off). Both can be changed from code later, so titles built without XML can shine
+ * too.
  */
 public class CustomerTitleView extends AppCompatTextView {
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shineMatrix = new Matrix();
     /**
-     * Final, so a view created in code with the one-argument constructor keeps the defaults of 30
-     * degrees and no sweep.
+     * Start from c_angel and c_moveRotate, or 30 degrees and no sweep for a view created in code,
+     * and can be changed later with setShineAngle and setShineRate.
      */
-    private final float angle;
-    private final float moveRotate;
+    private float angle;
+    private float moveRotate;
     private ValueAnimator animator;
     private float shineOffset = -1f;
 
@@ -74,11 +77,52 @@
         setSingleLine(true);
     }
 
+    /**
+     * Sets how many times a second the band sweeps across; 0 or less (or NaN) turns it off. While
+     * attached a running sweep restarts at the new speed, otherwise the rate applies on attach.
+     */
+    public void setShineRate(float sweepsPerSecond) {
+        float rate = sweepsPerSecond > 0 ? sweepsPerSecond : 0f;
+        if (rate == moveRotate) {
+            return;
+        }
+        moveRotate = rate;
+        stopShine();
+        if (isAttachedToWindow()) {
+            startShine();
+        }
+        invalidate();
+    }
+
+    public float getShineRate() {
+        return moveRotate;
+    }
+
+    /**
+     * Sets the slant of the band in degrees; a running sweep picks it up on its next frame.
+     */
+    public void setShineAngle(float degrees) {
+        angle = degrees;
+        invalidate();
+    }
+
+    public float getShineAngle() {
+        return angle;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check stops a second attach from adding another animator; with moveRotate 0
-        // none is created and onDraw draws no band.
+        startShine();
+    }
+
+    /**
+     * Starts the sweep when the rate is positive; called on attach and by setShineRate while
+     * attached.
+     */
+    private void startShine() {
+        // The null check stops a second start from adding another animator; with moveRotate 0 or
+        // less none is created and onDraw draws no band.
         if (moveRotate > 0 && animator == null) {
             // The offset runs from -1 to 2 widths, so each cycle starts and ends with the band off
             // the view.
@@ -97,12 +141,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the field means a later attach builds a fresh animator.
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopShine() {
+        // Clearing the field means a later attach or rate change builds a fresh animator.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
